The day-by-day stop list gives almost nothing to go on when it misbehaves. The only trace is a stray print to standard output for non-first day headers. It shows only a measured width, with no section number, and nothing at all for the hidden first header. A click made before a listener is attached crashes with no record of what was clicked. A null poi type crashes with no hint. An unrecognised type quietly gets the ent gradient. Headers, item bindings and clicks should all be traceable in logcat under one tag.

Right now the adapter's only diagnostic is a `System.out.println("visable width" + itemWidth)` in the else branch of `onBindSectionHeaderViewHolder`. That line has three problems. It writes to standard output rather than to the platform log, so it can't be filtered by tag or level. It doesn't say which section is being bound. And the value it prints is `getMeasuredWidth()`, read before the layout params are changed, so it reflects the previous use of a recycled holder rather than the width just set. The section 0 branch, which collapses the header to width 0, logs nothing at all. That makes it impossible to tell from a log whether the first header was hidden on purpose.

I'll switch to `android.util.Log` with a single `TAG` constant, since the adapter already lives in an Android context and logcat is where anyone debugging a RecyclerView will look. That needs one new import, `android.util.Log`, placed with the other `android.*` imports.

In the header bind, I'll keep the existing two-branch shape. The comment above the method says both branches set visibility and width, and I don't want to make that false. Each branch gets its own `Log.d` after the width is assigned. That call reports the section, its "DAY n" label, the width now in the layout params and the earlier measured width, so stale recycled values show up side by side with the new one. For example, binding section 2 currently prints "visable width" followed by whatever the holder measured last time. After the change it logs "header section 2 (DAY 3) width=" with the 60dp value converted by `CommonUtils.dip2px`, followed by the measured width. Binding section 0 prints nothing today and will log that the header was collapsed to width 0.

For items, I'll add a verbose line right after the `SsListEntity` is fetched. It carries section, position, name, poi type string and the selected flag. Those are exactly the inputs that decide the text, colours and background, so a wrong-looking cell can be traced back to its data. Verbose level keeps this out of normal debug output, since it fires on every bind while scrolling.

The click handler calls `mItemClickListener.onItemClicked(section, position)` unguarded. The comment warns that the listener must be set first. I'm not turning this into a silent null guard; that would change behaviour, and it isn't what this work is about. Instead I'll log the click with its day and position, plus whether a listener is set, just before the call. A missing listener then leaves a line saying `listenerSet=false` right before the NullPointerException, which names the cause. A first-stop click on day 1 will log "item clicked day=0 position=0", matching the zero-based values the interface documents. The comment gets a sentence noting the click is logged first.

`getItemBackground` has two silent paths. A null `type` throws from `type.equals("ss")`, and any string outside ss, tiyan, meishi and gouwu falls into the ent gradient. I'll log an error when `type` is null, before the `equals` call that still throws, so the exception keeps its current type. The fall-through branch gets a debug line naming the unmatched type and the selected flag. Debug rather than warning, because the ent gradient is probably the intended choice for at least one real type, and flagging every such bind as a problem would be noise. The method comment gains a sentence about both log lines; its statement that type must not be null stays true.

Return values, colours, widths and the exception behaviour are all unchanged. Only log output differs. The caller that builds the adapter with its list and sets the listener keeps working exactly as before.

Testing this is mostly about pinning down that behaviour didn't move. Section 0 still gets width 0 and later sections the 60dp width. An unselected item still gets `bg_line_map` whatever its type. A selected unknown type still gets `bg_gradient_ent`. A null type still throws NullPointerException. A Robolectric test could also check that the header log for section 2 contains "DAY 3", and that a click without a listener logs `listenerSet=false` before throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class LineMapAdapter extends
 		SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
+
+	private static final String TAG = "LineMapAdapter";
 
 	/**
 	 * The outer index is the day (section) and the inner index is the stop within that day; the
@@ -96,10 +99,12 @@
 		if (section == 0) {//第一个section设置为0宽度，不会显示
 			holder.itemView.setVisibility(View.VISIBLE);
 			holder.itemView.getLayoutParams().width = 0;
+			Log.d(TAG, "header section 0 (DAY 1) collapsed to width=0, measuredWidth=" + itemWidth);
 		} else {
 			holder.itemView.setVisibility(View.VISIBLE);
 			holder.itemView.getLayoutParams().width = CommonUtils.dip2px(mContext, 60);
-			System.out.println("visable width" + itemWidth);
+			Log.d(TAG, "header section " + section + " (DAY " + (section + 1) + ") width="
+					+ holder.itemView.getLayoutParams().width + ", measuredWidth=" + itemWidth);
 		}
 	}
 
@@ -119,14 +124,21 @@
 		((ItemHoler) holder).tvName.setVisibility(View.VISIBLE);
 
 		LineDetailModel.RouteEntity.DayListEntity.SsListEntity ssListEntity = mDataList.get(section).get(position);
+		Log.v(TAG, "bind item section=" + section + " position=" + position
+				+ " name=" + ssListEntity.getName()
+				+ " type=" + ssListEntity.getPoiTypeStr()
+				+ " selected=" + ssListEntity.isSelected());
 
 		((ItemHoler) holder).tvIndex.setText(String.valueOf(position + 1));
 		((ItemHoler) holder).tvName.setText(ssListEntity.getName());
 		// setOnLineItemClickListener must be called before any item can be clicked, because this
-		// handler calls the listener without checking for null.
+		// handler calls the listener without checking for null. The click is logged first, so a
+		// missing listener shows up as listenerSet=false just before the failure.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "item clicked day=" + section + " position=" + position
+						+ " listenerSet=" + (mItemClickListener != null));
 				mItemClickListener.onItemClicked(section, position);
 			}
 		});
@@ -140,9 +152,13 @@
 	/**
 	 * Every unselected item maps to bg_line_map. When selected, any type other than ss, tiyan,
 	 * meishi or gouwu falls through to the ent gradient. type must not be null, since equals is
-	 * called on it.
+	 * called on it; a null type is logged as an error before the call fails, and a type that falls
+	 * through is logged at debug level.
 	 */
 	private int getItemBackground(String type, boolean isSelected) {
+		if (type == null) {
+			Log.e(TAG, "poi type is null, item background cannot be resolved (selected=" + isSelected + ")");
+		}
 		if (type.equals("ss")) {
 			return isSelected ? R.drawable.bg_gradient_ss : R.drawable.bg_line_map;
 		} else if (type.equals("tiyan")) {
@@ -152,6 +168,7 @@
 		} else if (type.equals("gouwu")) {
 			return isSelected ? R.drawable.bg_gradient_shopping : R.drawable.bg_line_map;
 		} else {
+			Log.d(TAG, "poi type \"" + type + "\" not matched, using ent background (selected=" + isSelected + ")");
 			return isSelected ? R.drawable.bg_gradient_ent : R.drawable.bg_line_map;
 		}
 	}
